The notification bar news retry loop is not kept to one chain. The manager is launched from more than one place, and every launch starts its own load. Every failed load schedules another retry message, so two launches during an outage give two independent reload chains that never merge. Cancelling retries also only removes the waiting message. A load still running when retries are cancelled puts the loop back when it fails. What's wanted is at most one load or retry chain alive at a time. Launching again should reuse it, and cancelling should really stop retries.

Today launch simply calls loadNews, which builds a fresh NewsCenter, attaches the shared mLoadNewsListener and starts a load. Nothing records that a load is running. When the listener sees any state other than LoadState.Success, it calls mHandler.sendEmptyMessageDelayed(MSG_GET_NEWS, GET_NEWS_DELAY_TIME). Sending a message does not replace an earlier one with the same what, so every failed load adds one more pending message. Every handled message then starts one more load.

The program launches this singleton from at least two places. The welcome activity calls getInstance(getBaseContext()).launch() and the application class calls getInstance(mContext).launch(). If both run while the server is failing, two loads are in flight. Both fail, so two MSG_GET_NEWS messages wait a minute. Both fire, so two loads run, and so on. The chain count equals the number of launches made during the outage and never shrinks until one load succeeds. A success ends only its own chain, and the other chains can post the same notifications again on their next success.

The second half of the problem is removeAllMessages. Its own doc already admits that a load already running still reaches the listener and can schedule a new retry. The application class probably calls it to stop the retry loop. In practice a cancel issued while a request is outstanding is undone as soon as that request fails, so the loop cannot be stopped reliably.

I want two pieces of state. The first is mLoading, true from the moment a NewsCenter load starts until the listener reports completion or cancellation. The second is mRetryCancelled, set by removeAllMessages and cleared by launch. With mLoading, launch can refuse to start a second load while one is running. With mRetryCancelled, the failure path can decline to schedule when retries were cancelled during the request.

Another way would be to call hasMessages in the listener and skip scheduling when a retry is already waiting. That alone does not stop two loads from being in flight at once. Both can fail before either has scheduled, and both then see no pending message. Deduplicating at the start of a load is the only place where the invariant "one load at a time" can actually hold. So launch checks mLoading. The retry path also checks it, and it removes any pending message before sending a new one so that at most one is ever queued.

For launch while a retry is merely waiting, I don't want to ignore the call. That would delay a fresh load by up to a minute compared with today, where launch always loads at once. Instead launch removes the pending MSG_GET_NEWS and loads immediately. A caller still gets what it gets today: a load starts now. The only difference is when a load is already running, and then that load's outcome stands in for the new launch.

launch clears mRetryCancelled before its check, even when it then returns early because a load is running. The reasoning is that a launch after a cancel means the caller wants the loop running again. If the request still outstanding is the one that will decide, it should be allowed to schedule a retry on failure. If the flag were cleared only when a new load starts, launch, then removeAllMessages, then launch again during one request would leave retries silently off.

removeAllMessages becomes "set mRetryCancelled, then remove the message". I deliberately do not discard the result of an in-flight load. If it succeeds, its notifications are still shown, as they are today. The only thing the cancel now suppresses is the retry a failing load would schedule. Its doc comment is rewritten to say exactly that, and the class header comment is updated. It currently says retries keep going until a load succeeds or removeAllMessages clears the pending message, and that statement becomes false.

onLoadCancel is empty today. With the new flag it has to clear mLoading. Otherwise a cancelled NewsCenter load would leave the manager believing a load is running, and every later launch would be ignored forever. I keep the current behaviour of not retrying after a cancel. On success, the listener clears mLoading before filtering and showing, so a launch triggered by a notification click lands in a clean state.

Threading needs care. The Handler is bound to the constructing thread's Looper, which is probably the main thread because both call sites are an activity and the application. The NewsCenter callback thread is not established here, though, so I make launch, removeAllMessages and the small helpers synchronized on the manager. The listener reaches the state through those helpers. Locks in Java are reentrant, so a NewsCenter that calls the listener synchronously from inside loadNews still works. For the same reason, loadNews sets mLoading before calling newsCenter.loadNews, so that such a synchronous completion can clear it again. If newsCenter.loadNews throws a RuntimeException, the flag is reset and the exception rethrown unchanged. Otherwise the manager would be wedged.

The handler's message now goes through a synchronized retry method. That method does nothing if a load is running or retries are cancelled. With the message removal in removeAllMessages and launch, this should not normally trigger. It guards against the message being delivered on the Looper thread at the same moment another thread cancels.

Take an example. launch is called twice, about a second apart, while the server returns ServerError. Under the present lines, both calls start loads. A minute after the failures two MSG_GET_NEWS messages fire, and two loads run every minute indefinitely. Under the new lines, the second launch sees mLoading true, logs, and returns. One failure schedules one message, so exactly one load per minute follows.

Second example: removeAllMessages is called while a request is outstanding that later fails. Today no message is pending at the moment of the cancel, so nothing is removed. The failure then sends a new message and the loop resumes a minute later. With the change, scheduleRetry sees mRetryCancelled true, clears mLoading, logs, and sends nothing. A later launch starts a fresh load and re-enables retries.

A test should pin down several cases using a fake NewsCenter outcome. Two launches during a failing load must produce one load. Consecutive failures must leave exactly one pending MSG_GET_NEWS. A cancel during a failing load must leave no message. A cancel followed by launch during the same failing load must leave one message. launch while a retry is pending must load immediately and leave nothing pending. onLoadCancel must allow the next launch to start a load. Callers' lines keep compiling: getInstance, launch, removeAllMessages and findDrawableIdByName keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Fetches news meant for the notification bar and posts each item left after filtering as a system
  * notification that opens NotificationBarClickActivity. launch starts a load through a fresh
- * NewsCenter. Its listener either filters and shows the results, or for any other load state
- * schedules a Handler message that reloads after a minute. Retries keep going until a load
- * succeeds or removeAllMessages clears the pending message.
+ * NewsCenter unless a load is already running, so repeated launches share one chain of loads. Its
+ * listener either filters and shows the results, or for any other load state schedules a single
+ * Handler message that reloads after a minute. Retries keep going until a load succeeds or
+ * removeAllMessages cancels them, including the retry a running load would otherwise schedule.
  */
 package com.dormerex.sdk.game.businese.impl;
 
@@ -51,6 +52,18 @@
     private final String TAG = NotificationBarNewsManager.class.getSimpleName();
 
     private final Context mContext;
+
+    /**
+     * True from the moment a NewsCenter load starts until its listener reports completion or
+     * cancellation, so that only one load runs at a time. Guarded by this.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set by removeAllMessages so that a load still running when retries are cancelled does not
+     * schedule a new retry when it fails. Cleared again by launch. Guarded by this.
+     */
+    private boolean mRetryCancelled;
     private final NewsCenter.LoadNewsListener mLoadNewsListener = new NewsCenter.LoadNewsListener() {
         @Override
         public void onLoadBegin() {
@@ -58,7 +71,8 @@
 
         @Override
         public void onLoadCancel() {
-
+            // A cancelled load ends without a retry, but must not keep later launches blocked.
+            finishLoad();
         }
 
         @Override
@@ -66,6 +80,7 @@
             // Only Success shows notifications; NoData, ServerError and any other state fall
             // through to the delayed retry.
             if (LoadState.Success == loadState) {
+                finishLoad();
                 Log.d(TAG, "news size before filter = " + newsList.size());
                 // Filtering edits newsList in place, which is why the two log lines can show
                 // different sizes for the same list.
@@ -73,8 +88,8 @@
                 Log.d(TAG, "news size after filter = " + newsList.size());
                 showNotifications(newsList);
             } else {
-                // Retry later when the news could not be loaded.
-                mHandler.sendEmptyMessageDelayed(MSG_GET_NEWS, GET_NEWS_DELAY_TIME);
+                // Retry later when the news could not be loaded, unless retries were cancelled.
+                scheduleRetry();
             }
         }
 
@@ -88,7 +103,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_GET_NEWS) {
-                loadNews(NewsItem.NEWS_DISPLAY_STYLE_NOTIFICATION_BAR);
+                runRetry();
             }
         }
     };
@@ -105,18 +120,68 @@
         return sInstance;
     }
 
-    public void launch() {
+    public synchronized void launch() {
+        // A new launch takes back any earlier cancellation, also for a load that is still running,
+        // whose outcome then decides whether a retry follows.
+        mRetryCancelled = false;
+
+        if (mLoading) {
+            Log.d(TAG, "news load already running, launch ignored");
+            return;
+        }
+
+        // A retry waiting to run is replaced by this load rather than run next to it.
+        mHandler.removeMessages(MSG_GET_NEWS);
         loadNews(NewsItem.NEWS_DISPLAY_STYLE_NOTIFICATION_BAR);
     }
 
     /**
      * A new NewsCenter is made for every load, including each retry, and the same listener is
-     * attached each time.
+     * attached each time. Callers hold the lock and have checked that no other load is running.
      */
     private void loadNews(int displayType) {
-        NewsCenter newsCenter = NewsCenter.newInstance();
-        newsCenter.setLoadNewsListener(mLoadNewsListener);
-        newsCenter.loadNews(displayType);
+        // Marked before the load starts, so that a listener called back synchronously can clear it.
+        mLoading = true;
+
+        try {
+            NewsCenter newsCenter = NewsCenter.newInstance();
+            newsCenter.setLoadNewsListener(mLoadNewsListener);
+            newsCenter.loadNews(displayType);
+        } catch (RuntimeException e) {
+            mLoading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the pending retry, unless a load started meanwhile or retries were cancelled.
+     */
+    private synchronized void runRetry() {
+        if (mLoading || mRetryCancelled) {
+            return;
+        }
+
+        loadNews(NewsItem.NEWS_DISPLAY_STYLE_NOTIFICATION_BAR);
+    }
+
+    private synchronized void finishLoad() {
+        mLoading = false;
+    }
+
+    /**
+     * Ends the failed load and queues one retry after GET_NEWS_DELAY_TIME, so that at most one
+     * retry message is ever pending.
+     */
+    private synchronized void scheduleRetry() {
+        mLoading = false;
+
+        if (mRetryCancelled) {
+            Log.d(TAG, "news load failed, retry cancelled");
+            return;
+        }
+
+        mHandler.removeMessages(MSG_GET_NEWS);
+        mHandler.sendEmptyMessageDelayed(MSG_GET_NEWS, GET_NEWS_DELAY_TIME);
     }
 
     /**
@@ -215,10 +280,11 @@
     }
 
     /**
-     * Cancels a pending retry only; a load already running still reaches the listener and can
-     * schedule a new one.
-     */
-    public void removeAllMessages() {
+     * Cancels retries: the pending retry is removed, and a load already running no longer schedules
+     * one when it fails. Its results are still shown when it succeeds. launch enables retries again.
+     */
+    public synchronized void removeAllMessages() {
+        mRetryCancelled = true;
         mHandler.removeMessages(MSG_GET_NEWS);
     }
 }
